The health bar under each unit is hard to read. It is always a flat green strip whose length is the only cue, so a badly hurt unit looks almost the same as a healthy one at small sizes. The lost part of the bar is just an empty outline. Hitpoints above the maximum or below zero draw the fill past the bar's ends, and on images less than ten pixels tall the bar disappears entirely. The bar should show health at a glance: colour that shifts from green through yellow to red as health drops, a visibly distinct lost section, hitpoint separators for units with few hitpoints, a fill that stays inside the bar, and a bar that stays visible on tiny images.

Today `drawBar` works out a bar rectangle from the unit's destination rectangle. The horizontal margin is `w / 10`, the height is `h / 10`, and the top sits at `dy + h - barH * 2`. It then draws a filled rectangle from `barX` to `barX + barW * hitpoints / hitpointsMax` with `barFillPaint`, which is always `Color.GREEN`, and strokes a black border over the full bar. Length is the only thing that carries information. On a 48-pixel-wide unit a 3-of-4 unit and a 1-of-4 unit differ by twenty pixels of green inside a three-pixel-high strip. That is easy to miss on a busy map, and the empty part of the bar is simply transparent, so the terrain shows through.

The arithmetic has two more weaknesses. The fill width comes straight from `hitpoints` with no bounds. A unit reported with more hitpoints than its type's maximum draws green past the right edge of the border, and a negative value gives a rectangle with its right edge left of its left edge. Both callers pass a maximum that comes from the unit or its type, either `unitType.getHitpoints()` or the unit's own figure, and the current value comes from elsewhere, so I do not want the drawing to rely on the two always agreeing. The height `h / 10` is integer division, so for any `h` below 10 it is zero. The fill then has no height, and the border collapses to a line at the very bottom of the image.

I want the bar itself to carry more meaning: a colour that encodes health, a lost section that is visibly different from the background, and separators per hitpoint when there are few enough of them to count. Clamping the shown hitpoints into `0..hitpointsMax` and giving the bar a minimum height belong to the same goal, because a bar that overflows or vanishes reads just as badly.

For the colour I blend in two stages: red at zero, yellow at half, green at full. That is the usual traffic-light reading. Full health still produces exactly `Color.GREEN`, so an undamaged unit looks as it does now. I do the maths in thousandths of the maximum so it stays in integer arithmetic, like the rest of this class. The helper computes `permille = hitpoints * 1000 / hitpointsMax`. At 500 or above it blends yellow to green with weight `(permille - 500) * 2`; below that it blends red to yellow with weight `permille * 2`. The channels are split and rebuilt with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class already imported. So no new import is needed.

I considered a simple threshold switch instead, such as green above two thirds, yellow above one third, red below. It is fewer lines, but units with a maximum of 3 or 4 would jump between colours in ways that don't match the bar length, and a continuous blend costs only two small static helpers. I also considered drawing with a `LinearGradient` shader, but that colours the bar by position rather than by health. A full-length bar would then still show red on its left end, which is the opposite of what I want.

The colours and tuning numbers become named constants at the top of the class: the three health colours, the lost-health colour (`Color.DKGRAY`), the segment limits and the minimum bar height. The same values then appear in code and Javadoc, and can be retuned in one place. The lost section gets its own fill paint, `barLostPaint`, set up in the constructor next to the existing bar paints. It is drawn from the fill's end to the bar's right edge, only when that span is non-empty. The fill is likewise drawn only when it has width.

`barFillPaint` is now recoloured before every fill. The class already warns that draws on one renderer must not interleave because of the shared rectangles. The same holds for this paint, so I note it on the field instead of allocating a paint per call. The constructor still gives it the full-health colour, so its state before the first draw is unchanged.

The separators use the existing `barBorderPaint`, a black hairline stroke, so they match the border. They are drawn only when the maximum is between 2 and `MAX_BAR_SEGMENTS` (10) and each segment is at least `MIN_SEGMENT_WIDTH` (3) pixels wide. A 30-hitpoint unit on a small tile would otherwise turn into a black smear. Each separator x uses the same `barX + barW * i / hitpointsMax` formula as the fill end. With integer division this means a fill ending at a whole number of hitpoints lands exactly on a separator rather than one pixel off. The separators go after both fills and before the border, so the border still ends on top, as the existing comment says.

Take the 48x36 example from the existing comment, with 3 of 4 hitpoints. Today the margin is 4, the bar is 40 by 3 at `dy + 30`, and the fill is 30 pixels of pure green with 10 transparent pixels after it. With the new lines the geometry is the same, since `Math.max(2, 36 / 10)` is 3. The fill is still 30 wide, but its colour is computed: permille is 750, weight 500 between yellow and green. Red becomes `255 + (0 - 255) * 500 / 1000`, which is 255 − 127 = 128, green stays 255, blue 0, alpha 255. The last 10 pixels are dark grey, and separators fall at `barX + 10`, `+ 20` and `+ 30`, the last exactly at the fill's end.

Now take the same image with 5 of 4 hitpoints. Today the fill runs to `barX + 50`, ten pixels beyond the border. With the new lines `shownHitpoints` is 4, the fill ends at `barX + 40`, the colour is full green, and no lost section is drawn because the fill reaches the edge. A value of −1 today produces a rectangle reaching to `barX - 10`. With the new lines it becomes 0: no fill, the whole bar dark grey.

For a tiny image, say `h = 8`, the old `barH` is 0 and the bar sits at `dy + 8` with no height. The new `barH` is 2, so `barY = dy + 4` and the bar spans `dy + 4` to `dy + 6`, still inside the image. For any `h` of 20 or more, `h / 10` is already at least 2, so every bar at normal sizes keeps exactly its current position and size.

I leave `hitpointsMax` alone: it must still be positive, and a zero still throws from the division, as it does today. Silently drawing nothing would hide a caller bug, and it is not what this task is about. The separator helper's `hitpointsMax < 2` test keeps it harmless anyway. The public signature of `drawBar` does not change, so the map animator's and the live unit view's calls compile and behave as before, apart from the new look. No other method in the class is touched. The Javadoc of `drawBar` is updated to describe the colours, the lost section, the separators, the clamping and the minimum height, since the old text only described placement.

A test, probably an instrumented one using a `Canvas` over a small `Bitmap`, should pin down a few pixels. At full health the fill pixel is exactly `Color.GREEN`. At 3 of 4 it is `0xFF80FF00`, at half health yellow, and at 1 of 4 halfway between red and yellow. It should check that the lost section is dark grey and that no pixel right of `barX + barW` changes when hitpoints exceed the maximum. It should also check that a separator pixel is black at `barX + 10` for a 4-hitpoint unit on a 48-wide image, and that no separators appear for a 20-hitpoint unit. Finally, it should check that an 8-pixel-high image gets a bar two pixels high starting at `dy + 4`.

@@ -21,6 +21,44 @@
 public class UnitRenderer {
 
 	/**
+	 * Colour of the health bar fill at full health.
+	 */
+	private static final int HEALTH_FULL_COLOR = Color.GREEN;
+
+	/**
+	 * Colour of the health bar fill at half health. Between full and half, and between half and
+	 * empty, the fill colour is blended linearly.
+	 */
+	private static final int HEALTH_HALF_COLOR = Color.YELLOW;
+
+	/**
+	 * Colour the health bar fill moves towards as the unit approaches zero hitpoints.
+	 */
+	private static final int HEALTH_EMPTY_COLOR = Color.RED;
+
+	/**
+	 * Colour of the part of the health bar that stands for lost hitpoints.
+	 */
+	private static final int HEALTH_LOST_COLOR = Color.DKGRAY;
+
+	/**
+	 * Units with at most this many maximum hitpoints get a separator between each hitpoint in
+	 * their health bar.
+	 */
+	private static final int MAX_BAR_SEGMENTS = 10;
+
+	/**
+	 * Minimum width in pixels of one hitpoint segment before separators are drawn, so narrow
+	 * bars are not filled with black lines.
+	 */
+	private static final int MIN_SEGMENT_WIDTH = 3;
+
+	/**
+	 * Minimum height of the health bar in pixels, so it stays visible on very small images.
+	 */
+	private static final int MIN_BAR_HEIGHT = 2;
+
+	/**
 	 * Computed lazily and recomputed only when the text size changes.
 	 */
 	private Paint.FontMetricsInt fontMetrics;
@@ -41,7 +79,12 @@
 
 	private final Bitmap rank2Bitmap;
 
+	/**
+	 * Its colour is set from the unit's health before every bar is drawn.
+	 */
 	private final Paint barFillPaint;
+
+	private final Paint barLostPaint;
 
 	private final Paint barBorderPaint;
 
@@ -63,8 +106,12 @@
 		bitmapPaint.setAntiAlias(true);
 		barFillPaint = new Paint();
 		barFillPaint.setAntiAlias(true);
-		barFillPaint.setColor(Color.GREEN);
+		barFillPaint.setColor(HEALTH_FULL_COLOR);
 		barFillPaint.setStyle(Style.FILL);
+		barLostPaint = new Paint();
+		barLostPaint.setAntiAlias(true);
+		barLostPaint.setColor(HEALTH_LOST_COLOR);
+		barLostPaint.setStyle(Style.FILL);
 		barBorderPaint = new Paint();
 		barBorderPaint.setAntiAlias(true);
 		barBorderPaint.setColor(Color.BLACK);
@@ -120,7 +167,13 @@
 	/**
 	 * Draws a health bar for a unit. The bar is placed in the destination
 	 * rectangle, in the bottom fifth of the rectangle. The left and right edge
-	 * have a width of 1/10 of the destination rectangle.
+	 * have a width of 1/10 of the destination rectangle. The bar is at least
+	 * {@link #MIN_BAR_HEIGHT} pixels high.
+	 * <p>
+	 * The fill is green at full health, yellow at half health and turns red
+	 * towards zero; the lost part of the bar is drawn dark grey. Hitpoints are
+	 * clamped to 0..hitpointsMax. Units with few hitpoints get a separator
+	 * between each hitpoint.
 	 * 
 	 * @param hitpoints
 	 *            current hitpoints
@@ -138,17 +191,87 @@
 	public void drawBar(final Canvas canvas, final int hitpoints, final int hitpointsMax,
 			final int dx, final int dy, final int w, final int h) {
 		// For a 48x36 image: margin 4, bar 40x3 at dy+30. With 3 of 4 hitpoints the fill is 30
-		// wide. hitpointsMax must be positive.
+		// wide and the last 10 are lost health. hitpointsMax must be positive.
 		final int barMargin = w / 10;
 		final int barW = w - barMargin * 2;
-		final int barH = h / 10;
+		final int barH = Math.max(MIN_BAR_HEIGHT, h / 10);
 		final int barX = dx + barMargin;
 		final int barY = dy + h - barH * 2;
+		// Hitpoints outside 0..hitpointsMax would draw the fill past the bar's ends.
+		final int shownHitpoints = Math.max(0, Math.min(hitpoints, hitpointsMax));
 		// Multiplying before dividing keeps integer precision in the fill width.
-		canvas.drawRect(barX, barY, barX + barW * hitpoints / hitpointsMax,
-				barY + barH, barFillPaint);
+		final int fillRight = barX + barW * shownHitpoints / hitpointsMax;
+		if (fillRight > barX) {
+			barFillPaint.setColor(healthColor(shownHitpoints, hitpointsMax));
+			canvas.drawRect(barX, barY, fillRight, barY + barH, barFillPaint);
+		}
+		if (fillRight < barX + barW) {
+			canvas.drawRect(fillRight, barY, barX + barW, barY + barH, barLostPaint);
+		}
+		drawBarSegments(canvas, hitpointsMax, barX, barY, barW, barH);
 		// The border is drawn after the fill so it stays on top of it.
 		canvas.drawRect(barX, barY, barX + barW, barY + barH, barBorderPaint);
+	}
+
+	/**
+	 * Draws a separator between the hitpoints of a health bar, so units with only a few
+	 * hitpoints show how many they have left at a glance. Nothing is drawn for units with more
+	 * than {@link #MAX_BAR_SEGMENTS} hitpoints or when a segment would be narrower than
+	 * {@link #MIN_SEGMENT_WIDTH} pixels.
+	 */
+	private void drawBarSegments(final Canvas canvas, final int hitpointsMax, final int barX,
+			final int barY, final int barW, final int barH) {
+		if (hitpointsMax < 2 || hitpointsMax > MAX_BAR_SEGMENTS
+				|| barW / hitpointsMax < MIN_SEGMENT_WIDTH) {
+			return;
+		}
+		for (int i = 1; i < hitpointsMax; i++) {
+			// Same rounding as the fill, so a separator lines up with the fill's end.
+			final int x = barX + barW * i / hitpointsMax;
+			canvas.drawLine(x, barY, x, barY + barH, barBorderPaint);
+		}
+	}
+
+	/**
+	 * Picks the fill colour of a health bar. Full health is {@link #HEALTH_FULL_COLOR}, half
+	 * health {@link #HEALTH_HALF_COLOR}, and the colour moves towards
+	 * {@link #HEALTH_EMPTY_COLOR} as the unit approaches zero hitpoints.
+	 * 
+	 * @param hitpoints
+	 *            current hitpoints, between 0 and hitpointsMax
+	 * @param hitpointsMax
+	 *            maximum hitpoints, positive
+	 * @return the colour as an ARGB int
+	 */
+	private static int healthColor(final int hitpoints, final int hitpointsMax) {
+		// Health in thousandths, so the blending stays in integer arithmetic.
+		final int permille = hitpoints * 1000 / hitpointsMax;
+		if (permille >= 500) {
+			return blendColor(HEALTH_HALF_COLOR, HEALTH_FULL_COLOR, (permille - 500) * 2);
+		}
+		return blendColor(HEALTH_EMPTY_COLOR, HEALTH_HALF_COLOR, permille * 2);
+	}
+
+	/**
+	 * Blends two colours channel by channel.
+	 * 
+	 * @param from
+	 *            colour at weight 0
+	 * @param to
+	 *            colour at weight 1000
+	 * @param weight
+	 *            how far to move from the first colour towards the second, in thousandths
+	 * @return the blended colour
+	 */
+	private static int blendColor(final int from, final int to, final int weight) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int blendChannel(final int from, final int to, final int weight) {
+		return from + (to - from) * weight / 1000;
 	}
 
 	/**
